The world clock test runs only on a phone set to New York. From there every listed city is level with the phone or ahead of it, so the "晚" wording for a city behind the phone is never checked, and neither is a phone on a half-hour offset. The refresh check is weak too: it looks at one row and accepts any five characters. Please cover phones where cities lie behind and where the gap is not a whole hour, with some expected texts written out literally, and check that every city row shows its correct time after the refresh.

The world clock test sets the default zone to New York, opens the screen and compares five city rows with times and hour gaps it computes itself. The expected gap text has three forms: "今日" for zero, "晚" with a count for a negative number and "早" with a count for a positive one. With New York as the only phone zone, just two of those can come up. New York itself gives zero, and Beijing, Sydney, Tokyo and London are all ahead of it in every season.

So the `h < 0` arm in the assertion is dead weight today. In summer, Tokyo gives 13 and London gives 5, and nothing produces a negative number. If the screen printed "早-1个小时" for a city one hour behind, or mixed up the two words on that side only, this test would still pass. A user in Japan or Australia would meet that case at once, because Beijing is behind both.

The second gap is the fraction. The comment beside the sum says the hours are truncated toward zero, but every zone involved so far sits a whole number of hours from New York, so truncation, rounding and flooring all give the same result. The comment states a rule that no input exercises. A phone on a half-hour offset is needed to tell them apart, and ideally one where the city is behind, since truncation and flooring differ only for negative values.

I pick two more phone zones. Tokyo gives all three wordings at once: Beijing is behind, Tokyo is level and Sydney is ahead. Darwin stays at +9:30 all year. From Darwin, Beijing at +8 differs by -5400000 milliseconds, which divided by 3600000 gives -1, so the row should read "晚1个小时"; a screen that floored would say 2. Tokyo at +9 differs by -1800000, which gives 0 and therefore "今日". A zone such as Kolkata also has a half hour, but there the cities behind the phone are London and New York, which both shift with the season, so no fixed negative text could be written down for it.

Fixed text matters because the existing expectation is computed with a formula, and the screen probably uses much the same one. Two copies of a sum can share a mistake. I keep the computed check for all five rows, since seasonal cities need it, and add literal texts for the gaps that hold all year. Beijing and Tokyo do not observe daylight saving, and neither does Darwin, so those strings do not depend on the day the suite runs. On the New York phone the only such text is New York's own "今日".

To run the same checks in three zones, I turn the body of the present test into a shared helper that takes the phone's zone and the literal texts, and let three short tests call it. Looping over zones inside one test would be shorter, but the first failure would hide the rest, and the test names would no longer say which rule broke. The existing test keeps its name and its New York setting. The city list moves to a property of the class because it is now walked more than once. Since three tests share the assertions, each gets a message naming the city and the phone zone; otherwise a failing line would not say which run it came from.

The literal texts are looked up through the position of the city in the list, after the loop over the rows. I prefer that to an optional lookup inside the loop, because a mistyped city name there would silently skip its check. With a position lookup, a missing name gives -1, and adding one leads to row 0, which is not one of the city rows, so it should not quietly pass as a checked city.

The refresh check changes in strength. At present only row 1 is blanked, and after one second on the main looper its text must have length 5. A refresh that wrote the phone's own time into Beijing's row would satisfy that, and so would one that rebound the first row and left the others stale. Now every city row is blanked and each must show its own city's time again. As `hhmm` always yields five characters, the old length condition is still implied for row 1.

The minute can turn during the refresh just as it can during setup, so I read the clock before the blanking and again after the looper has moved, and accept the time at either reading. This is the same tolerance the first comparison already uses. It relies on the screen reading the same clock as the test, which the first comparison already requires. I also expect the refresh to rebind all five rows, since the present comment says it binds the rows again, but that has to be confirmed against the screen.

The Darwin case likewise rests on the truncation comment being true of the screen. If the screen subtracted hours that were already rounded, Sydney in winter would probably expose it: half an hour ahead should read "今日". Such a failure would be a finding about the screen, not a reason to relax the test. `restoreZone` already puts the default zone back after each test, so the extra zones do not leak. The remark at the top that one test changes the zone stops being true, so it is reworded.

@@ -3,8 +3,8 @@
  * from the real clock, read just before and just after the screen starts, so a minute that turns
  * during setup still passes. The main looper is then moved one second to see the rows bound again.
  * The desk clock's lunar text is compared with a date computed from the same lunar calendar, and
- * its icon is clicked through its cycle. One test changes the default time zone, and restoreZone
- * puts it back after each test.
+ * its icon is clicked through its cycle. The world clock is checked on phones in three time zones,
+ * which changes the default zone, and restoreZone puts it back after each test.
  */
 package com.quarevex.djsmf.ui
 
@@ -35,15 +35,41 @@
      */
     private val zone = TimeZone.getDefault()
 
+    /**
+     * The cities of rows 1 to 5, in the order shown, each with its time zone.
+     */
+    private val cities = listOf("北京" to "Asia/Shanghai", "悉尼" to "Australia/Sydney", "纽约" to "America/New_York",
+        "东京" to "Asia/Tokyo", "伦敦" to "Europe/London")
+
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
     private fun hhmm(ms: Long, zone: String) = SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone(zone) }.format(Date(ms))
 
     // Each row shows its city's own time, daylight saving included, on a phone set to New York.
+    // From there no city is behind the phone.
     @Test
-    fun worldClockRowsShowEachCitysTimeAndMoveEachSecond() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+    fun worldClockRowsShowEachCitysTimeAndMoveEachSecond() =
+        checkWorldClock("America/New_York", "纽约" to "今日")
+
+    // From Tokyo there are cities behind the phone, level with it and ahead of it.
+    @Test
+    fun worldClockCountsHoursBehindThePhone() =
+        checkWorldClock("Asia/Tokyo", "北京" to "晚1个小时", "东京" to "今日")
+
+    // Darwin is at +9:30 all year, so Beijing is an hour and a half behind it and Tokyo half an
+    // hour. The half is dropped toward zero in both.
+    @Test
+    fun worldClockDropsHalfHoursTowardZero() =
+        checkWorldClock("Australia/Darwin", "北京" to "晚1个小时", "东京" to "今日")
+
+    /**
+     * Opens the world clock on a phone set to the zone [phone] and checks every city's row, then
+     * the refresh. [fixed] holds the literal texts of cities whose distance from the phone is the
+     * same all year.
+     */
+    private fun checkWorldClock(phone: String, vararg fixed: Pair<String, String>) {
+        TimeZone.setDefault(TimeZone.getTimeZone(phone))
         val before = System.currentTimeMillis()
         val activity = Robolectric.buildActivity(WorldTimeActivity::class.java).setup().get()
         val after = System.currentTimeMillis()
@@ -51,24 +77,34 @@
         // Rows come from view holders; the cities start at position 1.
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
-        listOf("北京" to "Asia/Shanghai", "悉尼" to "Australia/Sydney", "纽约" to "America/New_York",
-            "东京" to "Asia/Tokyo", "伦敦" to "Europe/London").forEachIndexed { i, (city, zone) ->
-            assertEquals(city, text(i + 1, R.id.tvCity))
+        cities.forEachIndexed { i, (city, zone) ->
+            val where = "$city on a phone in $phone"
+            assertEquals(where, city, text(i + 1, R.id.tvCity))
             // The screen read the clock between before and after, so its text matches one of the
             // two.
-            assertTrue(text(i + 1, R.id.tvTime) in setOf(hhmm(before, zone), hhmm(after, zone)))
+            assertTrue(where, text(i + 1, R.id.tvTime) in setOf(hhmm(before, zone), hhmm(after, zone)))
             // Whole hours against the default zone, truncated toward zero: Tokyo at +9 against New
             // York in summer at -4 gives 13, shown as 早13个小时.
             val h = (TimeZone.getTimeZone(zone).getOffset(before) - TimeZone.getDefault().getOffset(before)) / 3600000
-            assertEquals(if (h == 0) "今日" else if (h < 0) "晚${-h}个小时" else "早${h}个小时", text(i + 1, R.id.tvCityInfo))
+            assertEquals(where, if (h == 0) "今日" else if (h < 0) "晚${-h}个小时" else "早${h}个小时", text(i + 1, R.id.tvCityInfo))
+        }
+
+        // The sum above could share a mistake with the screen; these texts are written out.
+        fixed.forEach { (city, info) ->
+            val position = cities.indexOfFirst { it.first == city } + 1
+            assertEquals("$city on a phone in $phone", info, text(position, R.id.tvCityInfo))
         }
 
         // The once-a-second refresh binds the rows again.
-        row(1).findViewById<TextView>(R.id.tvTime).text = ""
+        val blanked = System.currentTimeMillis()
+        cities.indices.forEach { row(it + 1).findViewById<TextView>(R.id.tvTime).text = "" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Any HH:mm time is five characters, so text of that length after the blanking shows the
-        // refresh ran.
-        assertEquals(5, text(1, R.id.tvTime).length)
+        val refreshed = System.currentTimeMillis()
+        // Every row was blank, so a city's own time in it shows the refresh reached that row.
+        cities.forEachIndexed { i, (city, zone) ->
+            assertTrue("$city after the refresh on a phone in $phone",
+                text(i + 1, R.id.tvTime) in setOf(hhmm(blanked, zone), hhmm(refreshed, zone)))
+        }
     }
 
     @Test
